The color picker's thumb shows the host's selected color but does not stand where that color lies in the field. Until someone touches the view the thumb sits in the top-left corner, whatever the color is, and if the host picks another color later only the fill changes. The thumb should move to the spot matching the selected color when the view is drawn, or to the closest spot if the field lacks that exact color. Dragging must keep choosing the same colors as today, and the thumb must stay under the finger.

The view holds its position in two floats, `saturation` and `value`, which are really the horizontal and vertical fractions of the content area. The only place here that sets them is `updateFromTouch`. Both start at 0, and `onDraw` turns them straight into `thumbX` and `thumbY`. The fill, on the other hand, comes from the host's `selectedColor`, as the class comment says. So the thumb has two sources of truth, and only a touch makes them agree.

Take a host whose `selectedColor` is pure blue, 0xFF0000FF, before any touch. The fractions are 0 and 0, so the clamp puts the center at `inset`, 16dp in from the left and top content edges. That is a blue thumb over the corner where white meets red. Blue has hue 240, so it belongs two thirds of the way down, somewhere in the band between 0.22 and 0.78 where nothing is mixed in.

What is missing is the inverse of the touch mapping. The forward one is simple: the vertical fraction times 360 is the hue, saturation fades towards the left edge below 0.22, and saturation and brightness fade together from 0.78 to the right edge. I want both directions next to each other, so I move the forward half out of `updateFromTouch` into `colorAt` and write `moveThumbTo` beside it. The two thresholds become `WHITE_END` and `BLACK_START`, and the shade gradient uses them too, since all three must agree.

The forward results must not shift. The old divisor on the right, 0.22000003f, is exactly what 1.0f minus 0.78f gives in float arithmetic, so `BLACK_SPAN` carries the same number. The comparisons stay inclusive at both thresholds, and the middle band still gets 1 for both components. A fraction that is not a number, which a zero-sized content area could produce, fails both comparisons and still lands in the middle case, as before.

The inverse for hue is a division by 360. Grays have no hue, and `Color.colorToHSV` reports 0 for them, which would throw the thumb to the top for no reason. When the saturation is 0 I therefore leave the vertical fraction alone. Red sits at both the top and bottom of the field, and the inverse always picks the top for it; that is arbitrary but correct.

The horizontal inverse needs more care, because the field is a two-dimensional slice of a three-dimensional space. The left band holds colors with full brightness and any saturation. The right band holds only colors whose saturation and brightness are equal. Anything else a host may hold, olive for instance, is simply not in the field.

One tempting rule is to go right whenever brightness is below 1. It fails for a pastel with saturation 0.2 and brightness 0.99: the thumb would land at about 0.782, right beside the pure hue, although the color is nearly white. I prefer to measure how far the color is from each band in the saturation and brightness plane. The left band misses by one minus the brightness, the right band by the difference of the two divided by the square root of two. The smaller miss wins, and on the right the nearest level is the mean of both components.

Some values show that this holds together. A touch at 0.11 across and 0.5 down gives hue 180, saturation 0.5 and brightness 1, roughly 0xFF80FFFF. Going back, that color has saturation 127/255, about 0.498, so the left miss is 0 and the thumb goes to about 0.11 across and 0.5 down. Under the present lines, a host holding that color before any touch gets the corner instead.

For olive, 0xFF808000, hue is 60, saturation 1 and brightness about 0.502. The left miss is about 0.498 and the right miss about 0.352, so it goes right with a level of about 0.751, which is 0.835 across and a sixth of the way down. The field is not quite olive there, but it is the closest point by that measure, and the thumb still shows the host's real color. White comes out at 0 across and black at 1, and the existing 16dp clamp pulls both inward when drawn.

A pure hue matches every point from 0.22 to 0.78, so there is no single answer. If the thumb is already inside that band it should not jump sideways when only the hue changes, so I keep its horizontal fraction. Otherwise it goes to the center at 0.5, which is where blue lands in the first example.

As for when to run this, the constructor is too early. The host creates the view with `new ColorPickerView(this, context)`, and its color may well be set only afterwards. A new setter would leave every existing write to `selectedColor` behaving as it does now. `onDraw` already looks at that field for the fill, so checking it there makes position and fill change in the same frame, with nothing asked of the host. A host that writes the field without causing a redraw still sees nothing until the next one, which is equally true of the fill today.

Recomputing on every draw would be wrong, however. During a drag the color is rounded to eight bits per channel, and near black or white the hue is mostly or wholly lost, so the thumb would slip away from the finger. I keep `placedColor`, the color the current position stands for, and move only when the host's color differs from it. Alpha is left out of the comparison by forcing it opaque, because a change of transparency alone should not move anything. The initial 0 is never opaque, so the first draw always places the thumb.

`updateFromTouch` records `placedColor` after the callback and reads it back from the host instead of using the local color. If `onColorChanged` adjusts `selectedColor` on the spot, the thumb still stays under the finger. The order of write, callback and `invalidate` is unchanged, and the callback gets the same arguments. One visible consequence remains: an untouched picker whose host color is still 0 now shows its black thumb at the top right, where black lies, instead of the top left.

A test should pin the forward mapping at 0.11, 0.5 and 0.89 across, then place the thumb from a color and check both fractions for blue, white, black, a gray after a colored pick, and olive. It should also drag to a dark spot, draw, and confirm the fractions are exactly what the touch set. Last, it should change only the alpha of `selectedColor`, draw again, and see no movement.

@@ -3,7 +3,8 @@
  * vertical fraction, updateFromTouch turns them into an HSV color, stores it on the host and
  * notifies it, and onDraw paints the gradient field and a thumb at that spot. onSizeChanged must
  * run before drawing because it builds the two gradient shaders that onDraw fills with. The host's
- * selectedColor is shared state: this view writes it and also reads it back to fill the thumb.
+ * selectedColor is shared state: this view writes it and also reads it back, both to fill the
+ * thumb and, when the host has changed it, to move the thumb to the spot that matches it.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import ir.privofen.messenger.R;
 
 public final class ColorPickerView extends View {
+    // Horizontal fractions that bound the three bands of the field: white fades out up to
+    // WHITE_END, the pure hue runs from there to BLACK_START, and black fades in after that.
+    private static final float WHITE_END = 0.22f;
+    private static final float BLACK_START = 0.78f;
+    private static final float BLACK_SPAN = 1.0f - BLACK_START;
+    private static final int ALPHA_MASK = 0xFF000000;
+
     public final ColorPickerHost listener;
     public final Paint huePaint = new Paint(1);
     public final Paint shadePaint = new Paint(1);
@@ -29,6 +37,9 @@
     public final float[] hsvBuffer = new float[3];
     public float saturation;
     public float value;
+    // The color, made opaque, that the thumb position stands for. The initial 0 is not opaque, so
+    // it equals no such color and the first draw always places the thumb.
+    private int placedColor;
     public final Drawable thumbDrawable;
 
     public ColorPickerView(ColorPickerHost host, Context context) {
@@ -41,45 +52,78 @@
         this.thumbDrawable = context.getDrawable(R.drawable.knob_shadow);
     }
 
+    // The color at the given fractions of the content area. moveThumbTo is the inverse.
+    private int colorAt(float x, float y) {
+        float[] fArr = this.hsvBuffer;
+        // The vertical fraction picks the hue: for example, y = 0.5 gives hue 180.
+        fArr[0] = y * 360.0f;
+        fArr[1] = 1.0f;
+        fArr[2] = 1.0f;
+        if (x <= WHITE_END) {
+            // Only saturation fades towards the left edge: x = 0.11 gives 0.5.
+            fArr[1] = DisplayUtils.lerp(1.0f, 0.0f, 1.0f - (x / WHITE_END));
+        } else if (x >= BLACK_START) {
+            // Saturation and brightness fade together towards the right edge: x = 0.89 gives 0.5.
+            float level = DisplayUtils.lerp(1.0f, 0.0f, (x - BLACK_START) / BLACK_SPAN);
+            fArr[1] = level;
+            fArr[2] = level;
+        }
+        return Color.HSVToColor(fArr);
+    }
+
+    // Sets both fractions to the spot whose color is the given one, or the closest to it.
+    private void moveThumbTo(int color) {
+        float[] fArr = this.hsvBuffer;
+        Color.colorToHSV(color, fArr);
+        float colorSaturation = fArr[1];
+        float brightness = fArr[2];
+        // Grays have no hue, so for them the thumb keeps its height.
+        if (colorSaturation > 0.0f) {
+            this.value = fArr[0] / 360.0f;
+        }
+        // The left band holds the colors of full brightness, the right band those whose saturation
+        // and brightness are equal. These are the distances to each in the plane of the two.
+        float leftMiss = 1.0f - brightness;
+        float rightMiss = Math.abs(colorSaturation - brightness) / 1.4142135f;
+        if (leftMiss > rightMiss) {
+            float level = (colorSaturation + brightness) / 2.0f;
+            this.saturation = 1.0f - level * BLACK_SPAN;
+        } else if (colorSaturation < 1.0f) {
+            this.saturation = colorSaturation * WHITE_END;
+        } else if (this.saturation < WHITE_END || this.saturation > BLACK_START) {
+            // A pure hue fits anywhere in the middle band. A thumb already there stays.
+            this.saturation = 0.5f;
+        }
+    }
+
     public final void updateFromTouch(MotionEvent motionEvent) {
         // Both fractions are taken over the content area without padding. A touch outside it gives
         // values below 0 or above 1, and onDraw clamps only the thumb's position.
         this.saturation = (motionEvent.getX() - getPaddingLeft()) / ((getWidth() - getPaddingLeft()) - getPaddingRight());
         float y = (motionEvent.getY() - getPaddingTop()) / ((getHeight() - getPaddingTop()) - getPaddingBottom());
         this.value = y;
-        // The vertical fraction picks the hue: for example, y = 0.5 gives hue 180.
-        float f = y * 360.0f;
-        float[] fArr = this.hsvBuffer;
-        fArr[0] = f;
-        float f2 = this.saturation;
-        // The saturation component comes from DisplayUtils.lerp. Its factor runs from 1 at the
-        // left edge to 0 at x = 0.22 (x = 0.11 gives 0.5), and from 0 at x = 0.78 to 1 at the
-        // right edge (x = 0.89 gives 0.5). Between 0.22 and 0.78 it stays 1.
-        if (f2 <= 0.22f) {
-            fArr[1] = DisplayUtils.lerp(1.0f, 0.0f, 1.0f - (f2 / 0.22f));
-        } else {
-            if (!(f2 >= 0.78f)) {
-                fArr[1] = 1.0f;
-            } else {
-                fArr[1] = DisplayUtils.lerp(1.0f, 0.0f, (f2 - 0.78f) / 0.22000003f);
-            }
-        }
-        float f3 = this.saturation;
-        // Brightness stays 1 left of 0.78, and from there it is interpolated with the same
-        // right-hand factor as saturation.
-        fArr[2] = !(f3 >= 0.78f) ? 1.0f : DisplayUtils.lerp(1.0f, 0.0f, (f3 - 0.78f) / 0.22000003f);
-        int HSVToColor = Color.HSVToColor(fArr);
+        int HSVToColor = colorAt(this.saturation, y);
         ColorPickerHost host = this.listener;
         // selectedColor is set before the callback, so the host and the next onDraw both see the
         // new color.
         host.selectedColor = HSVToColor;
         host.onColorChanged(HSVToColor, 0);
+        // The color is read back because the callback may have adjusted it. Either way the thumb
+        // belongs under the finger, so onDraw must not move it.
+        this.placedColor = host.selectedColor | ALPHA_MASK;
         invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The thumb moves only when the host's color is not the one it already stands for. Alpha is
+        // ignored, since the field has none.
+        int hostColor = this.listener.selectedColor | ALPHA_MASK;
+        if (hostColor != this.placedColor) {
+            moveThumbTo(hostColor);
+            this.placedColor = hostColor;
+        }
         // DisplayUtils.rectTmp is a shared scratch rect that is overwritten here on every draw.
         RectF rectF = DisplayUtils.rectTmp;
         rectF.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
@@ -94,7 +138,8 @@
         int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
         int height = (getHeight() - getPaddingTop()) - getPaddingBottom();
         // The thumb center is kept 16dp inside each content edge, so the 13dp thumb never crosses
-        // the rounded border, even for out-of-range fractions.
+        // the rounded border, even for out-of-range fractions. White and black, which belong at the
+        // fractions 0 and 1, are drawn that far inside as well.
         float thumbX = ColorPickerViewHelper.clamp(this.saturation * width, inset, width - inset) + getPaddingLeft();
         float thumbY = ColorPickerViewHelper.clamp(this.value * height, inset, height - inset) + getPaddingTop();
         Rect rect = DisplayUtils.rectTmp2;
@@ -114,10 +159,10 @@
         // height. The hue gradient runs vertically over the content height, and its first and last
         // of seven stops are the same color, so the top and bottom edges match.
         this.huePaint.setShader(new LinearGradient(0.0f, getPaddingTop(), 0.0f, i2 - getPaddingBottom(), new int[]{-65536, -256, -16711936, -16711681, -16776961, -65281, -65536}, (float[]) null, Shader.TileMode.CLAMP));
-        // The horizontal shade stops at 0.22 and 0.78 match the thresholds in updateFromTouch. The
-        // two middle stops are color 0, which has alpha 0, so the hue layer shows through between
-        // them. MIRROR tiling reflects the gradient outside its span.
-        this.shadePaint.setShader(new LinearGradient(getPaddingLeft(), 0.0f, i - getPaddingRight(), 0.0f, new int[]{-1, 0, 0, -16777216}, new float[]{0.06f, 0.22f, 0.78f, 0.94f}, Shader.TileMode.MIRROR));
+        // The horizontal shade stops share WHITE_END and BLACK_START with colorAt and moveThumbTo.
+        // The two middle stops are color 0, which has alpha 0, so the hue layer shows through
+        // between them. MIRROR tiling reflects the gradient outside its span.
+        this.shadePaint.setShader(new LinearGradient(getPaddingLeft(), 0.0f, i - getPaddingRight(), 0.0f, new int[]{-1, 0, 0, -16777216}, new float[]{0.06f, WHITE_END, BLACK_START, 0.94f}, Shader.TileMode.MIRROR));
     }
 
     @Override
